The photo home screen always reopens on the device album, whatever page the user was on. After a rotation or any other recreation the pager jumps back to page 0. If the view is rebuilt while the fragment object lives on, for example after coming back from the back stack, the old page number is still kept but the pager shows page 0. A later tap on the right tab then leaves both tab backgrounds wrong. The screen should come back on the album the user last had open, with the matching tab shown as selected.

Right now onCreateView builds the pager and InitViewPager always ends with mPager.setCurrentItem(0). The only record of the open page is the currIndex field, which onPageSelected updates after it compares against it. Nothing writes currIndex into a saved state bundle. Nothing reads it back when the view is built, so every new view starts on the device page.

That causes two separate problems. The first is plain loss of state. If the fragment is recreated after rotation, currIndex is a fresh 0 and the user lands on the device album even if they were on the phone album. The second is a real inconsistency. When only the view is destroyed and rebuilt, the fragment object survives and currIndex can still be 1 while the new pager sits on page 0. The tab backgrounds at that point probably come from the layout. A tap on the right button calls setCurrentItem(1) and onPageSelected(1) runs, but the check 1 != currIndex is false, so neither background is reloaded. The right tab never looks selected even though the phone page is showing.

My plan is to settle the starting page once, at the top of onCreateView. If a saved state bundle exists, the stored page wins. Otherwise the current currIndex is used, which covers the back stack case where the field survived. The value is clamped to the range 0 to num - 1 so a bad stored number falls back to the device page. That page is handed to InitViewPager. InitViewPager sets it on the pager, sets currIndex to match, and applies the tab backgrounds explicitly. The explicit styling matters. onPageSelected skips the drawable reload when the page equals currIndex, and setCurrentItem may dispatch the callback before or without that check passing, so I cannot rely on the listener to style the first page. To avoid writing the two background branches twice, I pull the switch out of onPageSelected into a small helper that styles the tabs for a given position. onPageSelected keeps its behaviour: it calls the helper only when the position differs from currIndex, then records the position.

Saving is one override of onSaveInstanceState. It calls super and then puts currIndex under a private key. The key is internal to this fragment's own bundle, so no other stored format is involved. I thought about reading mPager.getCurrentItem() at save time instead. But mPager can be null when the view is gone, and onPageSelected already keeps currIndex equal to the shown page, so currIndex is the safer source.

I also thought about only restoring the pager position and leaving the backgrounds to the listener. That would keep the stale-background bug whenever the restored page already equals currIndex, which is exactly the back stack case. So the explicit styling is needed, not just nice to have.

Some things stay as they are. The text colour line for radiobuttonRight still runs after InitViewPager, and its comment still holds because the helper changes only backgrounds. The click listeners and the page fragments are untouched. The child fragment manager probably reattaches the existing page fragments by tag on recreation, so the restored position lines up with the right content. The helper calls getContext() the same way onPageSelected already did, and during onCreateView a context is present.

Two examples. With the phone album open and a rotation, today the new fragment starts with currIndex 0 and the pager on page 0, so the device album shows. With the change, the bundle holds 1 and startPage is 1. The pager opens on the phone album, currIndex is 1, and the right tab gets shape_home_photo_tab_device_selected. In the back stack case with currIndex still 1, today the pager shows page 0 and a later right tap leaves the backgrounds stale. With the change, the view opens on page 1 with matching tabs, and a tap on the left tab runs onPageSelected(0), where 0 != 1 holds, so the swap happens.

A test should pin down a few things. After recreation from a bundle holding 1, the current item is 1 and the right tab has the selected drawable. An out-of-range stored value such as 5 opens page 0. With no bundle and a fresh fragment, the first page is still the device album as before.

@@ -41,6 +41,10 @@
      */
     public static final int num = 2;
     /**
+     * 保存当前页卡编号的键
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * 上个页卡编号
      */
     private int currIndex = 0;
@@ -71,9 +75,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_home, null);
+        // A saved bundle wins; otherwise keep the page this fragment instance last showed.
+        int startPage = currIndex;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currIndex);
+        }
+        if (startPage < 0 || startPage >= num) {
+            startPage = 0;
+        }
         InitWidth(view);
         InitTextView(view);
-        InitViewPager(view);
+        InitViewPager(view, startPage);
         if (getContext() != null) {
             // onPageSelected changes only backgrounds, so page selection never changes this text
             // colour on the right tab again.
@@ -97,7 +109,7 @@
      *
      *初始化 ViewPage
      */
-    private void InitViewPager(View view) {
+    private void InitViewPager(View view, int startPage) {
         mPager = view.findViewById(R.id.vPager);
         fragmentsList = new ArrayList<>();
 
@@ -112,7 +124,27 @@
         //给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPage);
+        // Style the tabs directly: onPageSelected skips the reload when the page equals currIndex.
+        currIndex = startPage;
+        updateTabBackground(startPage);
+    }
+
+    /*
+     * 按页卡编号设置头标背景
+     */
+    private void updateTabBackground(int position) {
+        switch (position) {
+            case 0:
+                radiobuttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_selected));
+                radiobuttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_normal));
+                break;
+            case 1:
+                radiobuttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_normal));
+                radiobuttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_selected));
+                break;
+
+        }
     }
 
     private void InitWidth(View view) {
@@ -138,24 +170,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // Drawables are reloaded only when the page actually changes, judged against
-                    // the previous page held in currIndex.
-                    if (0 != currIndex) {
-                        radiobuttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_selected));
-                        radiobuttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_normal));
-                    }
-                    break;
-                case 1:
-                    if (1 != currIndex) {
-                        radiobuttonLeft.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_normal));
-                        radiobuttonRight.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_home_photo_tab_device_selected));
-                    }
-                    break;
-
+            // Drawables are reloaded only when the page actually changes, judged against
+            // the previous page held in currIndex.
+            if (position != currIndex) {
+                updateTabBackground(position);
             }
-            // Updated after the switch so the comparisons above see the previous page.
+            // Updated after the check so the comparison above sees the previous page.
             currIndex = position;
         }
 
@@ -168,6 +188,12 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currIndex);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
